When MemoryResourceInfo turns down an allocation, the caller only gets false. The cause may be that the instance is already closed, its own quota, the global pool or the shared quota, and it shows up at best in a debug message. The shared quota case has no message at all. Operators tuning quotas need to know which limit is hit. Let each instance report how often it has refused memory for each cause, plus the cause and sizes of the latest refusal. Include this in the detail status text once something has been refused. Which requests succeed must not change.

An allocation here can fail for four different reasons, and all of them end in the same return false. The instance has been closed, the growth does not fit the request level quota, MemoryManager will not supply the growth, or the shared quota cannot cover it. A caller such as the managed data stream factory tests the boolean from allocateMemory and can do nothing more precise than give up, because nothing on the instance remembers why it was turned down.

What evidence there is goes to the logger, and only when debug is on. Four of the branches write a debug message. The branch that hands the global memory back because the shared quota is short writes nothing before it runs the workload actions and returns. So the case where several consumers compete for one quota, which is probably the hardest to tune, is also the one that leaves the least behind.

The remedies differ completely by cause. A quota refusal suggests raising the quota of this consumer, a global refusal suggests the process is short as a whole, a shared refusal points at the neighbours, and a refusal after release points at a caller that outlives its resource. A single failure counter would blur exactly the distinction I want, so I count per cause, using a small enum with one constant for each cause of refusal.

Sizes matter as well as causes. The quota branch compares memUsed plus memRequired with quota, while its message mentions numBytes. The two amounts can differ, since growth is drawn in chunks, so a message about a small request exceeding a larger quota reads like nonsense. I therefore keep both the bytes asked for and the growth attempted for the latest refusal.

Take an unforced request with numBytes 600,000 where memUsed is 1,500,000, memRequired has come out as 2,000,000 and quota is 3,000,000. The sum is 3,500,000, which is above the quota, so the present lines return false and at most log that 600,000 exceeds 3,000,000. With the new lines the answer is still false, but the instance now holds one INSTANCE_QUOTA refusal with lastRequest 600,000 and lastGrowth 2,000,000, which explains the outcome at a glance.

I considered changing the outcome instead, for example by retrying with a smaller growth when the full one does not fit. That would alter which requests succeed and how often the global pool is visited, and it should be judged on evidence nobody can collect today. Reporting comes first, and it leaves every condition as it stands.

For the shape of the report I prefer an immutable snapshot with public final fields over a handful of separate getters. Reading a count, then a reason, then a size through separate calls could mix two different refusals if another thread is allocating in between. One object that is built completely and then published cannot be torn that way.

That leads to how it is stored. The obvious choice is plain counters with a synchronized getter, but the two shared refusing branches run executeWorkloadActions before they return, and the lock is held at that moment. If an action hands work to another thread that asks for the status of this instance and waits for it, a synchronized reader would hang. So I keep the current snapshot in a volatile field: writers, which already hold the instance lock, replace it, and readers simply pick up the reference. The cost is one small object and one short array per refusal, and nothing on the path where a request succeeds.

The order inside the two shared branches deserves care. The refusal has to be recorded before the workload actions run, so that an action which looks at the instance sees the refusal that triggered it, and so that an exception from an action does not lose the record. In the shared quota branch I record after releaseMemory has returned memRequired to the global pool, because giving the memory back is the step that must not be put at risk by anything else.

The closed case is slightly different. That branch returns before any growth is worked out, so there is no honest figure for it, and I record a growth of 0 and document that. For an instance that was released and is then asked for 4,096 bytes, the present lines return false with at most the message that it has already been closed. The new lines return the same false and report one RELEASED refusal, lastRequest 4,096 and lastGrowth 0.

Lifetime is the next question. I let the counts live as long as the instance and do not clear them when memory is released or when resetAllMemoryReleased reopens it. A refusal is history, and the moment after release is when someone is most likely to ask what went wrong. Some holders, such as the prefetch cursor, keep one static instance, so their totals will run for the life of the process; a reader who wants a rate can compare two snapshots. A freshly constructed instance, including one made by copying, starts with an empty record because the field initialiser does that for every constructor.

The comment above the global refusal says that the instance is left exactly as it was. That stops being true once the refusal is noted, so I reword it: the memory accounting is untouched and only the refusal record differs. The distinction matters to whoever next relies on that branch being free of side effects.

The status text is the one existing output that changes. I append a second line after the status entry, and only when at least one refusal has happened, which I recognise by lastReason not being null. An instance that has refused nothing keeps producing the text it produces now. The text reads the snapshot reference once into a local, so the total, the per cause figures and the last entry all belong together. Anything that parses this string would meet an extra line after a refusal; it looks meant for people, but that still has to be checked.

A test should drive each cause in turn and check that exactly one count moves, that the total is the sum, and that the last reason and sizes match the request. It should also pin down that an old snapshot does not change when a later refusal arrives, that a workload action already sees the refusal that set it off, that the counts survive releaseAllMemory, and that the status text gains its second line only after the first refusal. The global case probably needs a forced shortage in MemoryManager, so it may be the awkward one to set up.

@@ -50,6 +50,13 @@
      * resetAllMemoryReleased is called.
      */
     private boolean allMemoryReleased;
+
+    /**
+     * Record of the requests turned down so far, kept for the lifetime of the instance; neither
+     * releaseAllMemory nor resetAllMemoryReleased clears it. The object is immutable and is
+     * replaced as a whole under the instance lock, so it can be read without taking that lock.
+     */
+    private volatile RefusalStats refusalStats = new RefusalStats();
     
     public final AtomicLong currentDiskByteCount = new AtomicLong( 0 );
     public long maximumDiskByteCount;
@@ -137,6 +144,8 @@
             final long numBytes, boolean forced) {
 
         if (allMemoryReleased) {
+            // no growth has been worked out at this point
+            recordRefusal( RefusalReason.RELEASED, numBytes, 0 );
             if (logger.isDebug()) logger.debug( "This memory resource info has already been closed" ); //$NON-NLS-1$
             return false;
         }
@@ -161,14 +170,16 @@
                 // not forced - this takes a request level item, 
                 // we need to apply it against quota
                 if (memUsed + memRequired > quota) {
+                    recordRefusal( RefusalReason.INSTANCE_QUOTA, numBytes, memRequired );
                     if (logger.isDebug()) logger.debug( "Request for " + numBytes + " exceeds request level quota of " + quota );                //$NON-NLS-1$ //$NON-NLS-2$
                     return false;
                 }                
             }
             
-            // A global refusal returns before any local field changes, so the instance is left
-            // exactly as it was.
+            // A global refusal returns before any of the memory accounting changes, so only the
+            // refusal record differs afterwards.
             if (!MemoryManager.allocateMemory( memRequired, forced )) {
+                recordRefusal( RefusalReason.GLOBAL_POOL, numBytes, memRequired );
                 if (logger.isDebug()) logger.debug( "Request for " + numBytes + " exceeds available memory" );                 //$NON-NLS-1$ //$NON-NLS-2$
                 return false;
             } 
@@ -209,6 +220,8 @@
             // The global pool is charged first and the shared counter second. A forced request
             // skips the shared counter entirely, so sharedMemoryUsed does not grow for it.
             if (!MemoryManager.allocateMemory( memRequired, forced )) {
+                // recorded before the actions run, so that they can see what triggered them
+                recordRefusal( RefusalReason.GLOBAL_POOL, numBytes, memRequired );
                 if (logger.isDebug()) logger.debug( "Request for " + numBytes + " exceeds available memory" );                 //$NON-NLS-1$ //$NON-NLS-2$
                 executeWorkloadActions();
                 return false;
@@ -231,6 +244,8 @@
                 if (!allocated) {
                     // the shared quota cannot cover the request: give the global memory back and abort
                     MemoryManager.releaseMemory( memRequired );
+                    // recorded before the actions run, so that they can see what triggered them
+                    recordRefusal( RefusalReason.SHARED_QUOTA, numBytes, memRequired );
                     executeWorkloadActions();
                     return false;
                 }
@@ -358,6 +373,95 @@
     
     public void resetAllMemoryReleased() { allMemoryReleased = false; }
 
+    /**
+     * The limits that can make allocateMemory turn down a request.
+     */
+    public enum RefusalReason
+    {
+        /** All memory of the instance had already been released */
+        RELEASED,
+        /** The growth did not fit in the quota of the instance */
+        INSTANCE_QUOTA,
+        /** MemoryManager did not supply the growth */
+        GLOBAL_POOL,
+        /** The quota shared with other instances could not cover the growth */
+        SHARED_QUOTA
+    }
+
+    /**
+     * This is an immutable snapshot of the requests one instance has turned down. A later refusal
+     * produces a new snapshot and leaves this one as it is.
+     */
+    public static class RefusalStats {
+        /** Number of refusals, indexed by the ordinal of the reason; only written on construction */
+        private final long[] counts = new long[RefusalReason.values().length];
+
+        /** Reason of the latest refusal, or null if nothing has been refused */
+        public final RefusalReason lastReason;
+        /** Number of bytes asked for by the latest refused request */
+        public final long lastRequest;
+        /**
+         * Number of bytes the reservation would have had to grow by for the latest refused
+         * request. This can be more than the request, since growth is drawn in chunks, and it is 0
+         * when the reason is RELEASED.
+         */
+        public final long lastGrowth;
+
+        private RefusalStats() {
+            this.lastReason = null;
+            this.lastRequest = 0;
+            this.lastGrowth = 0;
+        }
+
+        private RefusalStats( RefusalStats previous, RefusalReason reason, long request, long growth ) {
+            System.arraycopy( previous.counts, 0, counts, 0, counts.length );
+            counts[reason.ordinal()]++;
+            this.lastReason = reason;
+            this.lastRequest = request;
+            this.lastGrowth = growth;
+        }
+
+        /**
+         * @param reason the limit of interest
+         * @return number of requests turned down because of that limit
+         */
+        public long getCount( RefusalReason reason ) {
+            return counts[reason.ordinal()];
+        }
+
+        /**
+         * @return number of requests turned down for any reason
+         */
+        public long getTotalCount() {
+            long total = 0;
+            for (long count : counts) {
+                total += count;
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Retrieve the requests turned down by this instance so far. No lock is taken, so this can be
+     * called while an allocation is still running its workload actions.
+     * @return statistics, never null
+     */
+    public RefusalStats getRefusalStatistics() {
+        return refusalStats;
+    }
+
+    /**
+     * Callers hold the instance lock, so no refusal is lost between reading the previous snapshot
+     * and storing the next one.
+     *
+     * @param reason the limit that was hit
+     * @param numBytes number of bytes the caller asked for
+     * @param growth number of bytes the reservation would have had to grow by
+     */
+    private void recordRefusal(RefusalReason reason, long numBytes, long growth) {
+        refusalStats = new RefusalStats( refusalStats, reason, numBytes, growth );
+    }
+
     
     /**
      * Notification of bytes written to disk. Caller must ensure that
@@ -429,6 +533,19 @@
         sb.append(               "max_available = " +       maximumAvailable + " ");  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         sb.append(               "max_used = " +            maximumUsed + " ");       //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         sb.append(               "status = " +              (allMemoryReleased?"\"released\"":"\"not released\"") + " \n");      //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+        // The second line only appears once something has been refused. The snapshot is read once,
+        // so all figures in the line belong together.
+        RefusalStats refused = refusalStats;
+        if (refused.lastReason != null) {
+            sb.append("Memory Refusals: total = " +         refused.getTotalCount() + " ");  //$NON-NLS-1$ //$NON-NLS-2$
+            for (RefusalReason reason : RefusalReason.values()) {
+                sb.append(reason + " = " +                  refused.getCount( reason ) + " ");  //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            sb.append(           "last = " +                refused.lastReason + " ");       //$NON-NLS-1$ //$NON-NLS-2$
+            sb.append(           "last_request = " +        refused.lastRequest + " ");      //$NON-NLS-1$ //$NON-NLS-2$
+            sb.append(           "last_growth = " +         refused.lastGrowth + " \n");     //$NON-NLS-1$ //$NON-NLS-2$
+        }
         return sb.toString();
     }
 
